Tapping a row on the main screen twice in quick succession, or tapping two rows before the first section appears, starts the section more than once. The user then lands on a stack of identical screens and has to press back several times to get home. The hub should open exactly one section per burst of taps. Taps should work normally again as soon as the user is back on the main screen. The rest must stay as it is: each row still opens the same activity with no extras, and the update check still runs on every resume.

Today every row in onCreate gets its own anonymous View.OnClickListener. Its onClick builds a new Intent from MainActivity.this to one fixed class and calls startActivity straight away. Nothing is remembered between clicks. Each tap is handled on its own, and every tap that reaches onClick produces a launch.

The cause of the problem is timing. startActivity only queues the launch. MainActivity stays on screen and keeps taking touch events until the new activity has been created and this one has been paused. Taps that arrive in that gap are delivered to the rows as normal clicks. Two taps on the book row in that window run the book listener twice, and two BookActivity instances end up on the back stack. A tap on the book row followed quickly by a tap on the sample row stacks a SampleActivity on top of a BookActivity the user never meant to keep.

What is missing is shared state across the rows: whether a section has already been started from this screen and not yet left. The header comment says the rows share no state. That is exactly the gap, so the fix is to give them one small piece of shared state and route every launch through a single place that consults it.

I am adding a private boolean field, sectionLaunching, and a private method, openSection(Class<?> target). The method returns early if the flag is set. Otherwise it builds the same explicit intent as before, new Intent(MainActivity.this, target), calls startActivity, and then sets the flag. Each of the eleven listeners keeps its anonymous-class shape and its place in onCreate. The two-line body becomes a single call such as openSection(BookActivity.class), or openSection(syllabus.class) for the syllabus row. Every row still reaches the same activity as today, still with no extras or flags.

The flag is cleared in onResume, right after super.onResume() and before the update check. That is the natural point. onResume runs when the user comes back from any section opened here, whether by pressing back or because the section finished itself. It also runs right after onCreate on first launch, where clearing an already-false flag does nothing.

I considered other ways to do this. One is to disable the rows with setEnabled(false) after a launch and re-enable all eleven in onResume. That would touch every field twice and could change how the rows look if the layout styles a disabled state. Another is a timestamp debounce that ignores clicks within some number of milliseconds. That picks an arbitrary window: too short and a slow device still double-launches, too long and a legitimate quick return is blocked. A third is to add intent flags such as single top, but the rows are meant to start their activities with no flags at all. The lifecycle-based flag answers the real question, "has the user come back yet", without guessing at timing and without changing the intents.

I set the flag after startActivity returns rather than before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the rows are not left dead for the rest of the session. Click handling and lifecycle callbacks all run on the main thread, so nothing can run between startActivity returning and the assignment. A second onClick cannot slip in before the flag is set, and a plain boolean with no synchronisation is enough.

Some edge cases. BookActivity and SampleActivity navigate home by starting MainActivity with a fresh explicit intent and no flags. That most likely creates a new MainActivity instance, whose field starts false, so its rows work at once. The older instance further down the stack keeps its flag set until the user backs into it, and then its onResume clears it. A configuration change recreates the activity, so the flag also starts fresh there. A tap on a second, different row during the gap is ignored as well. That is intended: the user gets the section they tapped first, not two stacked sections.

One case still needs checking. In multi-window mode on older Android versions, MainActivity might not receive onPause when a section opens in the same task. If it stays resumed, the flag stays set until the next onResume. That should still be correct: the section sits on top in the same task, and MainActivity resumes when the user returns to it.

Here is a concrete example. Under the present code, two taps on the book row before BookActivity appears each run the listener, startActivity is called twice, and pressing back once leaves a second BookActivity on screen. Under the new code, the first tap calls openSection(BookActivity.class), sectionLaunching is false, the activity starts and the flag becomes true. The second tap hits the early return and nothing happens. Pressing back returns to MainActivity, onResume sets the flag to false, and a later tap on the sample row starts SampleActivity as normal.

A second example is a single tap with a normal return. Today the tap on the terms row starts TermsActivity, and back returns to the hub. With the change the behaviour is the same: one launch, the flag set, then cleared on return. The only observable difference shows up when extra taps arrive during the gap.

Some comments need correcting. The file header says each listener starts its activity itself and that the rows share no state; both stop being true. It now needs to describe the shared launch guard, and to say that onResume clears the guard before starting the update check. The comment above the book listener says each listener captures MainActivity.this to build its intent. It now needs to say the listener passes its class to openSection, which builds the intent. The field comment about the eleven row fields is still accurate, because they are still assigned only in onCreate and not read elsewhere. The onResume javadoc is still accurate too. The update check is unchanged and still runs with a fresh manager on every resume.

A test should pin down the following, for example with an activity scenario. Two performClick calls on the same row before any lifecycle change produce exactly one started intent for the expected class. A click on a different row in the same window produces none. After driving the activity through pause and resume, a click starts its activity again. Each row should also still start its own class with no extras, so that rerouting the listeners has not crossed any wiring.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's hub: onCreate inflates activity_main, finds eleven row views by id and gives
- * each its own click listener, and each listener starts one fixed activity through an explicit
- * intent with no extras or flags. The rows share no state, so their listeners can be reordered or
- * removed independently, as long as setContentView still runs first. onResume then starts a
- * separate update check that does not touch any of the row fields.
+ * each its own click listener, and each listener asks for one fixed activity to be started through
+ * an explicit intent with no extras or flags. The rows share only a launch guard: once one of them
+ * has started its activity, further taps on any row are ignored until this screen resumes, so a
+ * quick double tap opens a section once. Apart from that the listeners can be reordered or
+ * removed independently, as long as setContentView still runs first. onResume clears the guard
+ * and then starts a separate update check that does not touch any of the row fields.
  */
 package com.velvelio.modelpaper;
 
@@ -26,6 +28,12 @@
      * in this class reads them afterwards.
      */
     public LinearLayout bookLayout, sampleLayout, previousLayout, notesLayout, mcqLayout, grammarLayout, solutionLayout, syllabusLayout, contactLayout, privacyLayout, termsLayout;
+
+    /**
+     * True from the moment a row has started its section until this screen resumes again. While
+     * it is set, taps on any row are ignored.
+     */
+    private boolean sectionLaunching;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,94 +43,100 @@
         setContentView(R.layout.activity_main);
 
         bookLayout = findViewById(R.id.book);
-        // Each anonymous listener captures MainActivity.this to build its intent, so the started
-        // activity receives only its class and no extras.
+        // Each anonymous listener hands its fixed activity class to openSection, which builds the
+        // intent, so the started activity receives only its class and no extras.
         bookLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, BookActivity.class);
-                startActivity(intent);
+                openSection(BookActivity.class);
             }
         });
 
         sampleLayout = findViewById(R.id.sample);
         sampleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SampleActivity.class);
-                startActivity(intent);
+                openSection(SampleActivity.class);
             }
         });
 
         previousLayout = findViewById(R.id.previousquestion);
         previousLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PreviousquestionActivity.class);
-                startActivity(intent);
+                openSection(PreviousquestionActivity.class);
             }
         });
 
         notesLayout = findViewById(R.id.notes);
         notesLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NotesActivity.class);
-                startActivity(intent);
+                openSection(NotesActivity.class);
             }
         });
 
         mcqLayout = findViewById(R.id.mcq);
         mcqLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, McqActivity.class);
-                startActivity(intent);
+                openSection(McqActivity.class);
             }
         });
 
         grammarLayout = findViewById(R.id.grammar);
         grammarLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GrammarActivity.class);
-                startActivity(intent);
+                openSection(GrammarActivity.class);
             }
         });
 
         solutionLayout = findViewById(R.id.solution);
         solutionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SolutionActivity.class);
-                startActivity(intent);
+                openSection(SolutionActivity.class);
             }
         });
 
         syllabusLayout = findViewById(R.id.syllabus);
         syllabusLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, syllabus.class);
-                startActivity(intent);
+                openSection(syllabus.class);
             }
         });
 
         contactLayout = findViewById(R.id.contactus);
         contactLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ContactusActivity.class);
-                startActivity(intent);
+                openSection(ContactusActivity.class);
             }
         });
 
         privacyLayout = findViewById(R.id.privacy);
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                startActivity(intent);
+                openSection(PrivacyActivity.class);
             }
         });
 
         termsLayout = findViewById(R.id.terms);
         termsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, TermsActivity.class);
-                startActivity(intent);
+                openSection(TermsActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts target through an explicit intent with no extras or flags, unless a section opened
+     * from this screen has not yet brought it back through onResume. A tap that lands before the
+     * first section covers this screen is dropped, so one burst of taps puts one screen on the
+     * back stack.
+     */
+    private void openSection(Class<?> target) {
+        if (sectionLaunching) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws leaves the rows
+        // usable.
+        sectionLaunching = true;
     }
 
     /**
@@ -135,6 +149,9 @@
         // Android requires the superclass call in onResume, and skipping it raises
         // SuperNotCalledException.
         super.onResume();
+        // Whatever section a row opened has been left by now, or none was opened yet, so the rows
+        // accept taps again.
+        sectionLaunching = false;
         // Asks the store for a newer version each time the main screen comes to the front; the
         // answer goes to UpdateStateListener.
         new InAppUpdateManager(this).checkForAppUpdate();
